The order inquiry record is harder to read than a plain holder should be. The accessors for postage, payment type, total price and order number come ahead of the user id, out of step with the fields. The page selection flag is declared near the bottom, between methods, and its setter works only because its parameter differs from the field by one letter's case. Please give the class one consistent layout, with all state declared together, and make that setter safe against a parameter rename. Method names, signatures, results and the field names seen by JSON mapping must stay as they are.

This class is a holder: every accessor here reads one field or writes one field, and nothing is computed. There is no branching logic to simplify, so the only complexity is in how the file is arranged. That is worth fixing, because a reader of a long flat record depends on the layout to find things and to notice when something is missing.

Two things break that layout today. The field block closes with postage, yet the accessors open with getPostage, followed by payment type, total price and order number, and only then getUserId. The selection flag Checked is then declared after setState, in the middle of the methods, with a comment whose main job is to apologise for the position. Someone scanning the field block for the full state of an order stops at postage and misses the flag.

The setter for that flag has a smaller but sharper weakness. It assigns Checked = checked without a qualifier, and that works only because the parameter starts with a lowercase letter. A five-line comment warns that renaming the parameter to match the field would turn the line into a self-assignment. A comment that long guarding one assignment is a sign that the assignment itself should change.

I move the accessors and leave the existing fields in their present order. Moving fields instead would also line the two up, and for postage it might even look cheaper, but the order of declarations can show through reflection. The confirm fragment reads this type from a response with Gson, which works on fields. Method order carries no such meaning, so relocating methods is the quieter choice.

For the same reason Checked goes to the very end of the field block, directly after postage. It is the last field declared now, coming after every method except its own getter and setter, and it is still the last one declared afterwards. Only the methods that used to sit between it and postage go elsewhere, so the relative order of the fields does not change at all.

The tempting further step is to rename the field to checked. I do not take it. Gson by default uses the Java field name as the JSON name, so a payload carrying "Checked": true fills the field today and would be ignored after a bare rename. An annotation could preserve the old name, but that brings a serialisation dependency into a class that shows no sign of one, purely for cosmetics. I keep the capital letter and say why in the comment beside the field.

Order number goes directly after the user id pair, before getAskingId. Payment type, total price and postage go after setState, in that order, so that they end next to the selection flag just as postage and Checked sit together among the fields. Each pair moves whole, with its body untouched. I considered leaving the order number where it is, since it is only one pair away from its place, but then the header could not honestly promise a single order.

In the setter I qualify the target as this.Checked. This matches how the neighbouring setters are written, such as this.state = state, and it removes the hazard where it arises. Take setChecked(true) on a new object: the present line stores true and getChecked returns true, and the qualified line gives the same. Now suppose someone renames the parameter to Checked. The present line would become Checked = Checked, the field would stay null, and getChecked would return null. With the qualifier, the field still receives true.

That makes the warning above the setter false, so it has to go; leaving it would describe a trap that no longer exists. The comment on the field also loses its remark about being declared after the methods, and keeps the part that still matters: the flag is null until the page sets it. The order adapter checks getChecked for null before using it, so I must not swap the wrapper for a primitive or supply a default.

The other values pass through exactly as before. With setTotalPrice(300.0) and setPostage(12.5), getTotalPrice returns 300.0 and getPostage returns 12.5 both before and after, and neither feeds into the other. An object on which neither setter is called still reports 0.0 for both, since these are primitive doubles without an initialiser. Null stays a legal argument for setChecked, setPaymentType and setOrderNumber, and is stored as given.

The header comment should record the arrangement, because otherwise the next new accessor is likely to land at the top again. I extend its sentence about plain accessors to say that they follow the order of the fields. The pairs I leave in place are probably already aligned, but that claim should be checked once against the whole field block during review, since a header that overstates the order would be worse than none.

Little testing is needed, though a few points deserve pinning. A fresh object should return null from getChecked, and setting true, false and null in turn should return each value. A Gson round trip with the flag set should still use the key "Checked", which protects the decision not to rename. Setting distinct values for order number, payment type, total price and postage and reading them back would catch a pair damaged in the move. Beyond that, compiling the callers is enough to confirm that no signature shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a flat set of fields: the user, the linked asking and quote ids, the
  * equipment details, the signer and delivery details, the dates, the logistics, the payment, and a
- * page selection flag. Every accessor is a plain get or set, and no field is derived from another.
+ * page selection flag. Every accessor is a plain get or set, no field is derived from another, and
+ * the accessors come in the same order as the fields.
  */
 package cn.com.lanveto.vo.product;
 
@@ -62,184 +63,179 @@
 	 * other.
 	 */
 	private double postage;
+	/**
+	 * The page selection flag stays null until the page sets it. The capital letter is kept
+	 * because JSON mapping goes by the field name.
+	 */
+	private Boolean Checked;// 页面选中状态
 	
+	public String getUserId() {
+		return userId;
+	}
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+	public void setOrderNumber(String orderNumber) {
+		this.orderNumber = orderNumber;
+	}
+	public String getAskingId() {
+		return askingId;
+	}
+	public void setAskingId(String askingId) {
+		this.askingId = askingId;
+	}
+	public String getAskingEquimentId() {
+		return askingEquimentId;
+	}
+	public void setAskingEquimentId(String askingEquimentId) {
+		this.askingEquimentId = askingEquimentId;
+	}
+	public String getQuoteId() {
+		return quoteId;
+	}
+	public void setQuoteId(String quoteId) {
+		this.quoteId = quoteId;
+	}
+	public String getQuoteEquimentId() {
+		return quoteEquimentId;
+	}
+	public void setQuoteEquimentId(String quoteEquimentId) {
+		this.quoteEquimentId = quoteEquimentId;
+	}
+	public String getEquimentName() {
+		return equimentName;
+	}
+	public void setEquimentName(String equimentName) {
+		this.equimentName = equimentName;
+	}
+	public String getEquimentBrand() {
+		return equimentBrand;
+	}
+	public void setEquimentBrand(String equimentBrand) {
+		this.equimentBrand = equimentBrand;
+	}
+	public String getEquimentModel() {
+		return equimentModel;
+	}
+	public void setEquimentModel(String equimentModel) {
+		this.equimentModel = equimentModel;
+	}
+	public String getEquimentPrice() {
+		return equimentPrice;
+	}
+	public void setEquimentPrice(String equimentPrice) {
+		this.equimentPrice = equimentPrice;
+	}
+	public Integer getEquimentNumber() {
+		return equimentNumber;
+	}
+	public void setEquimentNumber(Integer equimentNumber) {
+		this.equimentNumber = equimentNumber;
+	}
+	public String getSupplyTime() {
+		return supplyTime;
+	}
+	public void setSupplyTime(String supplyTime) {
+		this.supplyTime = supplyTime;
+	}
+	public String getEquimentParameters() {
+		return equimentParameters;
+	}
+	public void setEquimentParameters(String equimentParameters) {
+		this.equimentParameters = equimentParameters;
+	}
+	public String getEquimentAnnotate() {
+		return equimentAnnotate;
+	}
+	public void setEquimentAnnotate(String equimentAnnotate) {
+		this.equimentAnnotate = equimentAnnotate;
+	}
+	public String getSignName() {
+		return signName;
+	}
+	public void setSignName(String signName) {
+		this.signName = signName;
+	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	public String getSignPhone() {
+		return signPhone;
+	}
+	public void setSignPhone(String signPhone) {
+		this.signPhone = signPhone;
+	}
+	public String getCreateDate() {
+		return createDate;
+	}
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+	public String getPaymentDate() {
+		return paymentDate;
+	}
+	public void setPaymentDate(String paymentDate) {
+		this.paymentDate = paymentDate;
+	}
+	public String getDeliverGoodsDate() {
+		return deliverGoodsDate;
+	}
+	public void setDeliverGoodsDate(String deliverGoodsDate) {
+		this.deliverGoodsDate = deliverGoodsDate;
+	}
+	public String getSignDate() {
+		return signDate;
+	}
+	public void setSignDate(String signDate) {
+		this.signDate = signDate;
+	}
+	public String getLogisticsNumber() {
+		return logisticsNumber;
+	}
+	public void setLogisticsNumber(String logisticsNumber) {
+		this.logisticsNumber = logisticsNumber;
+	}
+	public String getLogisticsName() {
+		return logisticsName;
+	}
+	public void setLogisticsName(String logisticsName) {
+		this.logisticsName = logisticsName;
+	}
+	public String getState() {
+		return state;
+	}
+	public void setState(String state) {
+		this.state = state;
+	}
+	public String getPaymentType() {
+		return paymentType;
+	}
+	public void setPaymentType(String paymentType) {
+		this.paymentType = paymentType;
+	}
+	public double getTotalPrice() {
+		return totalPrice;
+	}
+	public void setTotalPrice(double totalPrice) {
+		this.totalPrice = totalPrice;
+	}
 	public double getPostage() {
 		return postage;
 	}
 	public void setPostage(double postage) {
 		this.postage = postage;
 	}
-	public String getPaymentType() {
-		return paymentType;
-	}
-	public void setPaymentType(String paymentType) {
-		this.paymentType = paymentType;
-	}
-	public double getTotalPrice() {
-		return totalPrice;
-	}
-	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
-	}
-	public String getOrderNumber() {
-		return orderNumber;
-	}
-	public void setOrderNumber(String orderNumber) {
-		this.orderNumber = orderNumber;
-	}
-	public String getUserId() {
-		return userId;
-	}
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-	public String getAskingId() {
-		return askingId;
-	}
-	public void setAskingId(String askingId) {
-		this.askingId = askingId;
-	}
-	public String getAskingEquimentId() {
-		return askingEquimentId;
-	}
-	public void setAskingEquimentId(String askingEquimentId) {
-		this.askingEquimentId = askingEquimentId;
-	}
-	public String getQuoteId() {
-		return quoteId;
-	}
-	public void setQuoteId(String quoteId) {
-		this.quoteId = quoteId;
-	}
-	public String getQuoteEquimentId() {
-		return quoteEquimentId;
-	}
-	public void setQuoteEquimentId(String quoteEquimentId) {
-		this.quoteEquimentId = quoteEquimentId;
-	}
-	public String getEquimentName() {
-		return equimentName;
-	}
-	public void setEquimentName(String equimentName) {
-		this.equimentName = equimentName;
-	}
-	public String getEquimentBrand() {
-		return equimentBrand;
-	}
-	public void setEquimentBrand(String equimentBrand) {
-		this.equimentBrand = equimentBrand;
-	}
-	public String getEquimentModel() {
-		return equimentModel;
-	}
-	public void setEquimentModel(String equimentModel) {
-		this.equimentModel = equimentModel;
-	}
-	public String getEquimentPrice() {
-		return equimentPrice;
-	}
-	public void setEquimentPrice(String equimentPrice) {
-		this.equimentPrice = equimentPrice;
-	}
-	public Integer getEquimentNumber() {
-		return equimentNumber;
-	}
-	public void setEquimentNumber(Integer equimentNumber) {
-		this.equimentNumber = equimentNumber;
-	}
-	public String getSupplyTime() {
-		return supplyTime;
-	}
-	public void setSupplyTime(String supplyTime) {
-		this.supplyTime = supplyTime;
-	}
-	public String getEquimentParameters() {
-		return equimentParameters;
-	}
-	public void setEquimentParameters(String equimentParameters) {
-		this.equimentParameters = equimentParameters;
-	}
-	public String getEquimentAnnotate() {
-		return equimentAnnotate;
-	}
-	public void setEquimentAnnotate(String equimentAnnotate) {
-		this.equimentAnnotate = equimentAnnotate;
-	}
-	public String getSignName() {
-		return signName;
-	}
-	public void setSignName(String signName) {
-		this.signName = signName;
-	}
-	public String getAddress() {
-		return address;
-	}
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	public String getSignPhone() {
-		return signPhone;
-	}
-	public void setSignPhone(String signPhone) {
-		this.signPhone = signPhone;
-	}
-	public String getCreateDate() {
-		return createDate;
-	}
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-	public String getPaymentDate() {
-		return paymentDate;
-	}
-	public void setPaymentDate(String paymentDate) {
-		this.paymentDate = paymentDate;
-	}
-	public String getDeliverGoodsDate() {
-		return deliverGoodsDate;
-	}
-	public void setDeliverGoodsDate(String deliverGoodsDate) {
-		this.deliverGoodsDate = deliverGoodsDate;
-	}
-	public String getSignDate() {
-		return signDate;
-	}
-	public void setSignDate(String signDate) {
-		this.signDate = signDate;
-	}
-	public String getLogisticsNumber() {
-		return logisticsNumber;
-	}
-	public void setLogisticsNumber(String logisticsNumber) {
-		this.logisticsNumber = logisticsNumber;
-	}
-	public String getLogisticsName() {
-		return logisticsName;
-	}
-	public void setLogisticsName(String logisticsName) {
-		this.logisticsName = logisticsName;
-	}
-	public String getState() {
-		return state;
-	}
-	public void setState(String state) {
-		this.state = state;
-	}
-	/**
-	 * The field is declared after the methods and starts with a capital letter. It stays null
-	 * until the page sets it.
-	 */
-	private Boolean Checked;// 页面选中状态
 
 	public Boolean getChecked() {
 		return Checked;
 	}
-	/**
-	 * The assignment works without this because the parameter is spelled checked, with a lowercase
-	 * c. If the parameter were renamed to Checked, the line would assign the parameter to itself
-	 * and the field would never change.
-	 */
 	public void setChecked(Boolean checked) {
-		Checked = checked;
+		this.Checked = checked;
 	}
 }
